The master carousel cannot show which master is the current one. Every card looks the same, so while the carousel moves, or when a screen opens with a particular master placed first, nothing on the cards tells the user which master is chosen. Screens that use this adapter should be able to mark one card as selected, with the other cards visibly dimmed. They should also be able to clear that mark. Switching the mark must not reload the photos, and loading a new list must not leave the mark on the wrong master.

Today the adapter keeps its own copy of the masters and binds two things per card: the name and a Glide photo load into `ivMaster`. Apart from the tap listener, it keeps no per-card state. A screen hosting the carousel already knows which position is current, since it reacts to carousel changes by looking up `getItem(position)`. It has no way to pass that position back so the card can show it. The adapter itself only knows positions, not which of them matters to the user.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. Binding a card sets `itemView.setSelected` to whether its position equals the selected one. That lets a layout with state-aware drawables react to it. Binding also sets the alpha. When a selection exists, every other card is dimmed to a fixed `UNSELECTED_ALPHA` of 0.5f. When none exists, every card stays at full alpha. The second rule matters for compatibility. Screens that never call the new setter keep `NO_POSITION`, so every card binds with selected false and alpha 1f, which is exactly how a fresh view looks now.

Both the selected state and the alpha have to be written on every bind, not only when a card becomes selected. Holders are recycled. A view that was dimmed at position 4 could be reused for the selected card at position 1 and would keep its old alpha unless the bind resets it. So the logic lives in one small helper, `bindSelection`, which sets both values unconditionally. Every bind path calls it.

The main design question is how the change reaches the screen. The simplest option is to call `notifyDataSetChanged` on every selection change, as `setData` already does. That would rebind every visible card, and each full bind starts a new Glide request into the photo view. Glide probably serves it from cache, but the view still gets cleared and refilled, which can flicker during a carousel scroll. A selection change never touches name or photo. So I use the payload form of binding. A private `SELECTION_PAYLOAD` marker goes with `notifyItemChanged` and `notifyItemRangeChanged`. An override of the three-argument `onBindViewHolder` checks for that marker and runs only `bindSelection`. Anything else falls through to `super`, which calls the existing two-argument bind, and that bind now ends with `bindSelection` too. The payload is only a hint: when RecyclerView decides to do a full bind anyway, the card still gets the right selection state.

How many cards to notify depends on the transition. Moving the mark from one card to another changes only those two cards, so two `notifyItemChanged` calls with the payload are enough. When a mark appears where there was none, or is cleared, every card but the marked one flips its alpha between 1f and 0.5f. In that case I notify the whole range from 0 to `masters.size()` with the payload. Setting the same position again does nothing.

Take a list of three masters with nothing selected. All three bind with alpha 1f and selected false, as now. Calling the setter with 1 notifies the range 0 to 3 with the payload. Card 1 ends at alpha 1f and selected true, cards 0 and 2 at 0.5f. Calling it next with 2 notifies only positions 1 and 2. Card 1 drops to 0.5f and loses the selected state, card 2 rises to 1f. Card 0 is not rebound, and no photo load starts.

Positions outside the list are ignored. A value that is neither `NO_POSITION` nor within 0 to size minus one leaves the current selection alone. Calling the setter with 5 on a three-item list changes nothing. Accepting such a value would dim every real card with none of them marked, which looks like a broken screen. I ignore it rather than throw, because carousel callbacks can arrive during a data swap with a position that was valid a moment earlier. Crashing there would be worse than skipping one update.

`setData` has to reset the selection. The stored value is an index, and after `masters.clear()` and `addAll` that index can point at a different master or past the end. If the new list has two masters and the old selection was 2, no card would be marked and both would be dimmed. So `setData` sets `selectedPosition` back to `NO_POSITION` before its existing `notifyDataSetChanged`, and that full rebind draws every card at full alpha. A screen that wants the first card marked after loading, as the master-selection screen probably does since it puts the current master first, calls the setter after `setData`. I update the `setData` comment to say it also clears the selected card. I also update the class comment, which currently describes the cards as only photo and name.

A getter for the selected position rounds this out, so a screen can check what is marked without tracking it separately. It adds no new behaviour of its own.

Tap handling stays as it is. The holder's listener still reports the master at the tapped position, and screens decide whether a tap should move the selection. Both known screens handle taps differently. One scrolls the carousel to the tapped master, and the scroll then feeds its change callback. Tying selection to taps inside the adapter would duplicate or contradict that. Nothing under existing use changes. The constructor, `getItem`, `getItemCount`, `setData` and the listener interface keep their signatures. `setData` still fills the list the same way, and only adds the reset of a selection that callers have never set.

A test should pin down the following. With no selection, every bound card has alpha 1f and is not selected. After selecting 1 in a three-item list, only card 1 is selected and the others have alpha 0.5f. Moving to 2 notifies positions 1 and 2 with the payload, and a payload-only bind does not call Glide. Out-of-range positions leave the selection unchanged. `setData` returns the getter to `NO_POSITION`. Clearing with `NO_POSITION` returns every card to alpha 1f.

@@ -27,7 +27,8 @@
 import ru.alvario.nail.studio.network.model.masterinfo.MasterInfo;
 
 /**
- * The masters' cards of a carousel: photo and name. A tap reports the master.
+ * The masters' cards of a carousel: photo and name. A tap reports the master. One card may be
+ * marked as selected; while one is, the other cards are dimmed.
  */
 public class MasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,18 @@
      */
     private final List<MasterInfo> masters = new ArrayList<>();
     private final onClickListener listener;
+    /**
+     * Payload of a rebind that only changes the selection mark, so the photo is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the cards that are not selected while some card is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected card, or NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MasterAdapter(onClickListener listener) {
         this.listener = listener;
@@ -60,6 +73,17 @@
                 .load(master.getPhoto())
                 .apply(new RequestOptions().centerCrop())
                 .into(masterHolder.ivMaster);
+        bindSelection(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the name and the photo as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,13 +96,46 @@
     }
 
     /**
-     * Replaces all items; an empty list leaves zero cards.
+     * Marks the card at the position as selected and dims the others; NO_POSITION clears the mark.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= masters.size())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card changes its alpha when a selection appears or goes away.
+            notifyItemRangeChanged(0, masters.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces all items and clears the selected card; an empty list leaves zero cards.
      */
     public void setData(List<MasterInfo> list) {
         masters.clear();
         masters.addAll(list);
+        // The old position may point at another master or past the end of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         // No changed ranges are known, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Written on every bind, because a recycled view keeps the alpha of the card it showed before.
+     */
+    private void bindSelection(View itemView, int position) {
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public class MasterHolder extends RecyclerView.ViewHolder {
